The top-liked paging code works, but several of its idioms hide what it does. A page that reaches the end of the feed is stopped by letting `getJSONObject` throw and catching the `JSONException`, so normal end-of-feed looks like a parse failure and prints a stack trace. The load-more callback adds a null item and removes it again straight away, which does nothing. The delayed load uses the looper-less `Handler` constructor. The task is typed `String` throughout but takes, reports and returns nothing. The isOver flag is a boxed `Boolean`. Paging behaviour should stay exactly as it is, but the code should say what it means.

The fetch in `LoadTopLiked.doInBackground` always asks for the whole feed array. It then reads a slice that starts at `start`, which is `arrayList.size()` captured in `onPreExecute`. The slice length comes from a two-branch if/else written on one line each: 20 when `start == 0` and 10 otherwise. The loop then runs `i` from `start` to `start+length` without comparing against `products.length()`. The comment above the loop says this outright. Past the end, `getJSONObject` throws, the catch ends the page, and the items read so far stay in `loaded`. So every short last page goes through the exception path, and `e.printStackTrace()` reports an ordinary end of data as if something had gone wrong.

Take a concrete case. With 30 items loaded and 35 on the server, `start` is 30 and `length` is 10. The test `35 < 40` sets `isOver`. The loop reads indices 30 to 34, then throws at 35, and the trace is printed. `loaded` ends with five items. A feed of 12 on the first load behaves the same way. `start` is 0 and `length` is 20. `12 < 10` is false, so `isOver` stays false. The loop reads 0 to 11 and throws at 12. On the next scroll, `start` is 12 and `12 < 22` sets `isOver`. The loop then throws at once at index 12, with nothing read.

The clear idiom is to bound the loop by the feed itself. I compute `end` as `Math.min(start + length, products.length())` and loop while `i < end`. In the 35-item case, `end` is `min(40, 35) = 35`, so the loop reads 30 to 34 and stops with no exception. In the 12-item case the first page reads 0 to 11 and the second has `end = min(22, 12) = 12`, so it runs no iterations. `loaded` and `Constants.arrayList_TopLiked` hold exactly the same items as before, and `isOver` is still decided only by the unchanged `products.length()<start+10` test. I leave that test alone on purpose. Its odd edge, where a first feed of between 10 and 19 items does not set `isOver`, is behaviour, not idiom, and this work keeps behaviour.

I keep the `try`/`catch`. It still has real work: a missing `Constants.TAG_ROOT` array, a missing field such as `quotes_likes`, or a value of the wrong type all throw `JSONException`. For those the old rule still holds, and items read before the bad entry stay in `loaded`. The comment above the loop currently says the feed length is not checked. That would become false, so I rewrite it to say the page stops at the end of the feed and the catch is left for entries that fail to parse. If `start` ever exceeded the feed length, for example because the feed shrank between requests, `end` would be below `start`. The loop would not run, which matches the old outcome of throwing on the first read.

While I am in that block, the `int length;` declaration followed by `if (start==0){ length = 20;} else {length = 10;}` becomes a single `int length = (start == 0) ? 20 : 10;`. The comment about pages of 20 and then 10 stays accurate as it is.

The load-more callback opens with `arrayList.add(null)` and `notifyItemInserted(arrayList.size() - 1)`, then immediately `arrayList.remove(arrayList.size() - 1)` and `notifyItemRemoved(arrayList.size())`. The existing comment already admits the list ends up the same size. Both notifications name the same position and are queued before any layout pass, so the RecyclerView never binds the null. The net effect is nothing, apart from making the reader wonder whether the adapter treats null as a progress row. I drop the pair and its comment and keep the `isOver` branch exactly as it is.

The delayed request uses `new Handler()`. That constructor picks up whatever looper the current thread has implicitly, and newer platform levels deprecate it for that reason. `onLoadMore` runs from a scroll callback on the main thread, so the implicit looper is the main one. Writing `new Handler(Looper.getMainLooper())` says that explicitly and behaves identically. I considered `recyclerView.postDelayed` instead. However, a view holds posted runnables while detached, which would change when or whether the load fires after the view goes away, so I stay with an explicit main-looper `Handler`. This needs a new `android.os.Looper` import next to the existing `Handler` import. I also update the comment on that branch to mention the main thread.

`LoadTopLiked` extends `AsyncTask<String, String, String>`, but every caller runs `execute()` with no arguments. It never publishes progress, and `doInBackground` always returns null, with results travelling through `loaded` and `Constants.arrayList_TopLiked`. The honest type is `AsyncTask<Void, Void, Void>`. The three `new LoadTopLiked().execute()` calls compile unchanged against `execute(Void...)`. `doInBackground` becomes `protected Void doInBackground(Void... params)`, and its `return null;` stays valid. `onPostExecute` takes `Void result` and passes it to `super.onPostExecute`. The signature change and the declaration sit far apart in the class, so each one is its own small change, and I add a short comment on the declaration saying why all three types are Void.

`isOver` is declared as a boxed `Boolean` initialised to `false`. It is only ever assigned `true` or `false` and tested with `!isOver`, so boxing buys nothing. A primitive `boolean` cannot be null and avoids the auto-unboxing in the scroll callback. It is package-private and not read from other files as far as I know. Callers elsewhere touch only the static `arrayList`, so the type change is safe. Its Javadoc still describes it correctly.

Nothing outside this class should notice any of this. `arrayList` stays the same static list of the same items, so code in the image details screen that calls `TopLiked.arrayList.get(pos).setLikes(no)` and tests that read `TopLiked.arrayList` see the same contents. The request, the URL, the fields read and the 20/10 page sizes are untouched, as is the `arrayList.size() == start` guard in `onPostExecute` and the adapter re-attach below 21 items.

A test should pin down the slice arithmetic against a stubbed feed. With 35 entries and 30 loaded, the task should add exactly indices 30 to 34 and set `isOver`. With 12 entries, the first task should add 12 items without setting `isOver`, and the second should add none and set it. Neither run should reach the catch block. A feed entry missing `quote_image` in the middle of a page should still keep the items before it, which confirms the catch remains in place for genuine parse errors.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,7 +59,7 @@
      * Set when the feed has fewer than 10 items past the current start. It stops loads on scroll
      * until a swipe refresh resets it.
      */
-    Boolean isOver = false;
+    boolean isOver = false;
     ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeContainer;
     /**
@@ -123,18 +124,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // A null placeholder is appended and removed straight away, with matching insert
-                // and remove notifications, so the list ends up the same size.
-                arrayList.add(null);
-                adapterImageByCat.notifyItemInserted(arrayList.size() - 1);
-
-                arrayList.remove(arrayList.size() - 1);
-                adapterImageByCat.notifyItemRemoved(arrayList.size());
-
-                // While more data is expected, the next page is requested after 2000 ms. Otherwise
-                // the header row is hidden and a toast says there is no more.
+                // While more data is expected, the next page is requested after 2000 ms on the
+                // main thread. Otherwise the header row is hidden and a toast says there is no more.
                 if (!isOver) {
-                    new Handler().postDelayed(new Runnable() {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -195,7 +188,9 @@
         super.onResume();
     }
 
-    public class LoadTopLiked extends AsyncTask<String, String, String> {
+    // The task takes no parameters, publishes no progress and returns no value, so all three
+    // types are Void.
+    public class LoadTopLiked extends AsyncTask<Void, Void, Void> {
         // The items are read on the worker thread and added to arrayList on the main thread, at
         // the size arrayList had when this task started.
         ArrayList<QuotesItem> loaded = new ArrayList<>();
@@ -211,7 +206,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Void doInBackground(Void... params) {
 
             ContentValues values = new ContentValues();
             // There is one fixed endpoint, requested by POST with no parameters, and the whole
@@ -234,16 +229,16 @@
                     isOver = true;
                 }
 
-                int length;
                 // The first page holds 20 items and each later page holds 10, so start moves 0,
                 // 20, 30 and so on.
-                if (start==0){ length = 20;}
-                else {length = 10;}
-
-                // The feed length is not checked here. Past the end, getJSONObject throws and the
-                // catch ends the page, while items read so far stay in loaded. That path does not
-                // set isOver; only the length test above does.
-                for (int i = start; i < start+length; i++) {
+                int length = (start == 0) ? 20 : 10;
+
+                // The page stops at the end of the feed instead of reading past it, so a short last
+                // page ends normally. The catch below is left for entries that fail to parse; items
+                // read before such an entry stay in loaded. Only the length test above sets isOver.
+                int end = Math.min(start + length, products.length());
+
+                for (int i = start; i < end; i++) {
 
                     JSONObject c = products.getJSONObject(i);
 
@@ -277,8 +272,8 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
